On the staff-or-class screen, an admin can switch the filter while the previous list is still loading. Whichever reply arrives last then wins, so a slow staff reply can replace the class list that was just chosen, and the reverse can happen too. A late failure of the abandoned request also hides the loading indicator and shows an error for a list nobody is waiting for. The screen should only react to replies for the list requested last, and late successes or errors for the other list should leave it untouched. Otherwise an admin may pick the wrong kind of entry.

The screen has two list requests that share one set of callbacks. fetchStaffData calls leafManager.getStaffMain, getClassList calls leafManager.getClasses, and both answers arrive in onSuccess, where apiId 173 means staff and apiId 153 means classes. The only thing onSuccess looks at to pick the list is that apiId. It never asks whether the reply still belongs to the list the admin wants to see.

That matters because the filter can be used while a request is running. Neither request method does anything about an earlier request before it starts its own, so two can be in flight together. Nothing in these lines guarantees that replies come back in the order the requests went out, so the last reply to arrive decides what is on screen, even when it answers the older request.

Take an admin who opens the screen, which starts the staff request, and then picks classes before it has finished. Suppose the reply with apiId 153 arrives first and the one with apiId 173 follows. Under the present lines, 153 goes through the class branch, and then 173 goes through the staff branch and takes over the screen, although classes was the last choice. With the new lines, requestedApiId is 153 once the class request has started, so the later 173 counts as outdated and onSuccess returns before it touches txtEmpty or either list.

Errors have the same flaw. If in that example the staff request fails while classes are still loading, onFailure today sets progressBar to GONE and shows msg in a toast. The admin then sees an error and no spinner, although the class list is still on its way. With the new check, onFailure returns right after super.onFailure, so the spinner stays until the class reply arrives. onException needs the same check, because it also shows a toast and hides txtEmpty for any apiId.

The obvious alternative is to compare the reply with posClassOrStaffDialog, which already records the filter choice. I decide against it because that field describes the choice, not the request. Both request methods return early when there is no connection, so a choice can change without any new request being started. In that case the earlier request is still the only one that can fill the screen, and dropping its reply would leave nothing to show. So I record the apiId after the connectivity check, immediately before the LeafManager call.

Cancelling the older request would be another approach, but I would have to check whether LeafManager offers that at all, and a reply that is already being delivered could still slip through. Ignoring outdated replies in the activity works whatever the network layer does, and it keeps the rule next to the code that fills the lists.

The check itself should be narrow. A staff reply is outdated only if classes were requested last, and a class reply only if staff were requested last. Any other apiId is never outdated, so the documented treatment of unknown ids stays as it is. This also protects against errors that may be reported under a different id, because those still reach the existing code and hide the spinner. requestedApiId starts at 0, which matches neither list, so before any request has started every reply is handled as it is today. That keeps a callback invoked directly on an activity that never got a connection working. HomeworkDiaryTest builds this activity through Robolectric, and StudentFeedbackFragment starts it with an ordinary Intent; neither needs to change.

Switching back and forth quickly is worth thinking through. With staff, then classes, then staff again, requestedApiId ends at 173. The first staff reply is accepted, the class reply is dropped, and the second staff reply simply fills the same list again. Telling the two staff replies apart would need a token per request, which the callbacks do not carry, and it would gain little because both calls pass the same arguments. One consequence I accept is that if the staff reply is dropped and the class request then fails, the admin sees the class error and no staff list. That is honest, since classes were asked for, and choosing from the filter again starts a new request.

I keep the super calls ahead of the check in all three callbacks, because BaseActivity probably does shared work there that should not depend on which list is wanted. The numbers 173 and 153 now matter in several places, so I give them names and use those in the branches of onSuccess as well. The header comment says onSuccess shows whichever list comes back, which stops being true, so it has to be corrected along with the comment on onSuccess.

A test should start the staff request, then the class request, deliver 153 followed by 173, and expect the class adapter to remain on the recycler view. It should repeat this with the roles swapped. A further case should deliver onFailure with 173 while classes are loading and expect progressBar to stay visible with no toast, and then deliver onFailure with 153 and expect both the toast and a hidden spinner. A last case should deliver a reply before any request has started and expect it to be handled normally.

@@ -2,8 +2,9 @@
  * Lets an admin pick, for one feedback, a teaching staff member or a class from a list that can be
  * switched between the two. onCreate parses the feedback passed as JSON, sets the toolbar title
  * from it and loads the staff list. The filter menu opens a single-choice dialog whose position
- * picks the staff or class request, and onSuccess shows whichever list comes back, using apiId 173
- * for staff and 153 for classes. Tapping a list item reaches callBack, which opens
+ * picks the staff or class request, and onSuccess shows the list that was requested last, using
+ * apiId 173 for staff and 153 for classes. A late reply for the other list is ignored, whether it
+ * succeeded or failed. Tapping a list item reaches callBack, which opens
  * ListOfClassActivity with the item's userId and the feedbackId. A second menu item passes the
  * same feedback JSON on to the questions screen.
  */
@@ -49,6 +50,17 @@
     var classDataList = ArrayList<ClassData>()
     var feedbackId:String? = ""
     /**
+     * apiId of the list request that was started last, or 0 while none has been started. It can
+     * differ from the filter choice, because a choice made without a connection starts no request.
+     */
+    private var requestedApiId = 0
+
+    companion object {
+        private const val STAFF_LIST_API_ID = 173
+        private const val CLASS_LIST_API_ID = 153
+    }
+
+    /**
      * Replaced by the parsed intent data; initToolbar reads its title, so getIntentData must run
      * first.
      */
@@ -95,6 +107,7 @@
             return
         }
         binding.progressBar.visibility = View.VISIBLE
+        requestedApiId = STAFF_LIST_API_ID
         // Only teaching staff are requested, and the group id comes from the dashboard's shared
         // value.
         leafManager.getStaffMain(this, GroupDashboardActivityNew.groupId, "teaching")
@@ -106,18 +119,35 @@
             return
         }
         binding.progressBar.visibility = View.VISIBLE
+        requestedApiId = CLASS_LIST_API_ID
         leafManager.getClasses(this,GroupDashboardActivityNew.groupId)
     }
 
     /**
+     * True when the reply belongs to one list although the other one was requested after it. Ids of
+     * neither list are never outdated, and nothing is while no request has been started.
+     */
+    private fun isOutdatedReply(apiId: Int): Boolean {
+        return when (apiId) {
+            STAFF_LIST_API_ID -> requestedApiId == CLASS_LIST_API_ID
+            CLASS_LIST_API_ID -> requestedApiId == STAFF_LIST_API_ID
+            else -> false
+        }
+    }
+
+    /**
      * Both requests report back here, so apiId decides which list is filled; unknown ids only hide
-     * the spinners.
+     * the spinners. A reply for the list that is no longer wanted changes nothing on the screen.
      */
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         super.onSuccess(apiId, response)
+        if (isOutdatedReply(apiId)) {
+            // The progress bar now belongs to the newer request, so it is left alone as well.
+            return
+        }
         binding.txtEmpty.visibility = View.GONE
         when (apiId) {
-            173 -> {
+            STAFF_LIST_API_ID -> {
                 response as StaffResponse
                 // On an empty response the list is detached and only the empty text is shown.
                 if (response.data.isEmpty()) {
@@ -131,7 +161,7 @@
                     initRvForStaff()
                 }
             }
-            153->{
+            CLASS_LIST_API_ID -> {
                 response as ClassResponse
                 if (response.data.isEmpty()) {
                     binding.txtEmpty.visibility = View.VISIBLE
@@ -151,6 +181,10 @@
 
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
+        if (isOutdatedReply(apiId)) {
+            // The other list is wanted now, so this error is of no interest any more.
+            return
+        }
         binding.txtEmpty.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -159,6 +193,10 @@
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
+        if (isOutdatedReply(apiId)) {
+            // Same as in onFailure.
+            return
+        }
         Toast.makeText(this, getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT)
             .show()
         binding.txtEmpty.visibility = View.GONE
